Rows in the author article list can show information that belongs to another article. The list recycles its row views, but a row's category text is only written when a category matches, and its cover image is only loaded when a cover path exists. A row without a match or without a cover can therefore keep the category or cover of an earlier row. Rows bound before the category names arrive also never show their category, because nothing redraws them afterwards. Each row should show its own category and cover, or none at all.

The adapter binds each article row in `convert`. The title, the view count and the play marker are written on every bind. The play marker in particular is set to either GONE or VISIBLE in both branches, so it is always correct for the current article. Two other parts of the row are written only in one case. `tv_class` is set only inside the loop, when a category id turned into text equals the row's `getCategoryId()`. `iv_article_logo` gets a Glide load only when `getCoverPath()` is not empty. In every other case the views keep whatever they held before.

That matters because `BaseQuickAdapter` sits on a RecyclerView, and row views are reused as the list scrolls. Suppose a row was first bound to an article with category "3", named in the bean, and a cover URL. It is then reused for an article whose categoryId matches none of the ids and whose cover path is empty. Today that row still shows the name for category 3 and the old cover. Worse, if the first cover was still loading when the view was reused, nothing cancels that load, so the stale image can appear after the new article is already bound.

There is a third gap around `setClassName`. The activity creates the adapter with null data and passes the class names in later through `setClassName`, which only stores the bean. The field comment also says that rows are bound without a category while the bean is null. Any row bound before the names arrive keeps an empty category until it happens to be scrolled off and rebound. So the names can be known and still not be shown.

For the category, I collect the chosen name in a local string that starts out empty. The loop keeps its current rules: the id is compared as text, and when several ids match the last one wins. After the loop I always write the string to `tv_class`. I keep `dataBean.getCategoryId().equals(...)` as it is. This change is about stale views, not about how a match is decided. With the bean `[{id:3,name:"Food"},{id:5,name:"Travel"}]`, a row with categoryId "5" gets "Travel" now and afterwards. A row with categoryId "7" gets nothing written today and so shows whatever the reused view had. Afterwards it gets "". While the bean is null every row gets "" as well.

For `setClassName`, I call `notifyDataSetChanged()` after storing the bean, so the rows already on screen are bound again with their names. I considered making the activity refresh the list itself. But the adapter is the one that knows its rows depend on the bean, and a refresh on an empty adapter costs nothing, so the call belongs here. Both the field comment and the comment above the loop describe the old behaviour for the no-name case, so both need new wording.

For the cover, the obvious alternative is to clear the ImageView by hand with `setImageDrawable(null)`. That does not cancel a Glide request still pending on the view, so the late image could still land. Glide cancels the previous request on a target whenever a new request is started into it. Loading a null model starts such a request, cancels the old one and sets the image to the empty fallback. So in the empty-path case I call `Glide.with(mContext).load((String) null).into(...)` on the same view. I also fetch the view once into a local variable rather than casting `getView` in place. One edge case: if the item layout probably gives `iv_article_logo` a default image in its XML, that default is replaced by nothing once a row without a cover is bound. That layout still has to be checked. If it does rely on a default, a placeholder would be the next step, but an empty cover is still better than another article's cover.

A test should bind a holder to an article with a matching category and a cover, then bind the same holder to one with an unknown categoryId and an empty cover path. It should then assert that `tv_class` is empty and that the image has no drawable. A second case should bind rows, call `setClassName`, and check that the visible rows now show their names. The title fallback, the view count and the play marker stay exactly as they are.

@@ -23,8 +23,8 @@
 public class MiaoShuoAuthorArticleAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Null until setClassName is called; while it is null, rows are bound without writing a
-     * category name.
+     * Null until setClassName is called; while it is null, or when a row's categoryId matches none
+     * of its ids, the row's category text is cleared so a recycled view shows no stale name.
      */
     private MiaoShuoClassNameBean classNameBean;
 
@@ -35,6 +35,8 @@
 
     public void setClassName(MiaoShuoClassNameBean classNameBean) {
         this.classNameBean = classNameBean;
+        // Rows bound before the names arrived have an empty category; bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +49,17 @@
         baseViewHolder.setText(R.id.tv_read_count,""+dataBean.getViews());
         // Each category id is turned into text and compared with the row's categoryId string, so
         // id 3 matches "3". The loop runs through the whole list, so when several ids match, the
-        // last name stays. When none match, tv_class is not written.
+        // last name stays. When none match, or the names are not known yet, tv_class is set to an
+        // empty string, because the view may be recycled from a row that showed another category.
+        String className = "";
         if (classNameBean != null && classNameBean.getData() != null){
             for (int i = 0; i < classNameBean.getData().size(); i++) {
                 if (dataBean.getCategoryId().equals(classNameBean.getData().get(i).getId()+"")){
-                    baseViewHolder.setText(R.id.tv_class,classNameBean.getData().get(i).getName()+"");
+                    className = classNameBean.getData().get(i).getName()+"";
                 }
             }
         }
+        baseViewHolder.setText(R.id.tv_class, className);
 
         ImageView ivPlayBtn = baseViewHolder.getView(R.id.play_btn);
 
@@ -64,8 +69,13 @@
             ivPlayBtn.setVisibility(View.VISIBLE);
         }
 
+        ImageView ivArticleLogo = baseViewHolder.getView(R.id.iv_article_logo);
         if (!TextUtils.isEmpty(dataBean.getCoverPath())){
-            Glide.with(mContext).load(dataBean.getCoverPath()).into((ImageView) baseViewHolder.getView(R.id.iv_article_logo));
+            Glide.with(mContext).load(dataBean.getCoverPath()).into(ivArticleLogo);
+        }else {
+            // A null model cancels any load still pending on this recycled view and clears the
+            // image, so the previous row's cover does not stay visible.
+            Glide.with(mContext).load((String) null).into(ivArticleLogo);
         }
     }
 }
